The screen tests only ever open the user screen for user 1, and the opening helper is tied to him: one vehicle, number 0001. After a vehicle is transferred to the holder of a scanned card, we check the database rows and the messages. We never open the screen for the new holder to see whether the vehicle reaches him. He should see his own record and the vehicle in his list, and he should be able to act on it, for example by declaring it stolen. Without that, a transfer that fails on the receiving side would go unnoticed.

Today every test opens the screen through `openForMukendi`. It builds the start value from the server URL, the key and the fixed id 1. It waits until the vehicle list holds exactly one entry and, when asked, clicks position 0. Then it waits until the screen global `g$eng_numero` equals "0001". All three facts are written into the helper: the user id, the vehicle count and the vehicle number. No test can open the screen for anyone else, even though the transfer test creates a third user and hands him the vehicle.

The transfer test looks at the result from the sending side. Both `usr_id` and `eng_proprietaire` become 3, user 1's list drops to zero entries, and two messages reach the gateway. Nothing checks the screen a new holder would use. If the list query, the label loading or the vehicle loading misbehaved for a user who received a vehicle by transfer, the suite would not notice. The database would look right while the new holder sees nothing.

I want a general way to open the screen. I will add an `openFor` that takes the user id, the number of vehicles to wait for, and an optional vehicle number to choose. When a number is given, it clicks position 0 and waits until `g$eng_numero` equals that number. `openForMukendi` keeps its name and signature and simply delegates: `openForMukendi(false)` becomes `openFor(1, 1, null)`, and `openForMukendi(true)` becomes `openFor(1, 1, "0001")`. For user 1 the start value is still the JSON array of the URL, the key and 1. The waits are the same, so every existing test behaves exactly as before.

I could instead add a second helper written only for user 3. That would copy the same three steps and differ only in its constants. Folding the constants into parameters keeps a single path that opens the screen, and any later test for user 2 or a fresh user gets it for free.

One edge case needs a warning. A wait for zero vehicles is already true before the screen has loaded anything. With a count of 0 the helper would return before the screen is ready. The new tests only ask for a count of 1. I will say this in the helper's comment so nobody later trusts a count of 0 to mean the screen has loaded.

The transfer itself also needs a helper, because both new tests start from a finished transfer. The steps already stand in the existing test: tap the transfer card, put a QR card with the target id in front of the scanner, tap the scan button, and wait for the confirm card. Then tap confirm and wait for the toast "Mutation effectuée : propriétaires informés". A static `transferTheVehicleTo(screen, card)` does exactly that. I will leave the existing transfer test written out step by step. It asserts the panel title, the refused unknown card and the second set of labels between those steps, and folding it into the helper would lose those checks.

The insert of TSHALA PAUL is needed by three tests now. It moves into a small `addTshala` method and the existing test calls it. The statement is unchanged and so is the comment at the call site, which explains why the new row gets usr_id 3. The scanned card must hold that same id.

The first new test transfers 0001 from user 1 to user 3, then opens the screen with `openFor(3, 1, null)`. The start value is the URL, the key and 3. The test expects TSHALA, PAUL and +243830000003 in the name, first name and phone labels. Those are the same texts the existing test reads from the second label set after the scan, so the phone is the prefix joined to the number. The list's first item should be "0001 - HONDA CG 125", the same text user 1 saw before the transfer. Clicking it should show the vehicle panel with the line GOMBE. The transfer only changes the holder and owner columns, so the vehicle's other fields stay what the seed gave.

The second new test checks that the new holder can act on the vehicle. It opens with `openFor(3, 1, "0001")`, taps the theft card, and waits for "Vol de l'engin déclaré". The latest toast before that is the transfer toast, so the wait cannot pass early. The `vol` table should then hold one row with the vehicle number "0001" and usr_id "3". The existing theft test shows the row records the user. That is probably the user whose screen is open, and after the transfer that is also the vehicle's holder, so either way it is 3. I will not assert `int_id` or `ad_id` for this row. User 1's test says all of them are 1 "here", but I have no firm basis for where `ad_id` comes from on another user's screen. Asserting only the two columns I can justify keeps the test honest.

Both new tests open a second screen while the first may still be alive. `open` probably builds a fresh activity each time, as the other tests start screens independently, so the old instance should not interfere. The server is shared, which is exactly what lets the second screen see the transferred row.

The header comment lists what the tests cover. It has to mention the new holder's screen after a transfer, or it becomes incomplete. I will reflow those lines while keeping the sentence about the simulated scanner card. Nothing else changes. `vehicles`, `sent`, `cardInFrontOfTheScanner` and the other tests keep their current behaviour.

@@ -3,9 +3,9 @@
  * DetailsTest, and its helpers for picking, reading labels and decoding QR codes. They cover
  * showing user 1 and the vehicle, calling, mapping, and registering a vehicle with a second
  * attempt at the owner's notice. They also cover the sticker, declaring a theft once, transferring
- * a vehicle to the holder of a scanned card, a fine, and the Intents that open other screens. A
- * scanned card is simulated by writing a QR picture into the screen's external Pictures folder
- * before the scan button is tapped.
+ * a vehicle to the holder of a scanned card and that holder's own screen afterwards, a fine, and
+ * the Intents that open other screens. A scanned card is simulated by writing a QR picture into
+ * the screen's external Pictures folder before the scan button is tapped.
  */
 package io.zaldatec.kcsagesse_pro.SICOS_BETA;
 
@@ -64,13 +64,22 @@
 
     /** Opens the screen for MUKENDI, waits for his vehicle and, when asked, chooses it. */
     private infos_user openForMukendi(boolean chooseTheVehicle) throws Exception {
-        infos_user screen = open(infos_user.class, new JSONArray(List.of(server.url(), KEY, 1)).toString());
-        waitFor(() -> vehicles(screen).getCount() == 1);
+        return openFor(1, 1, chooseTheVehicle ? "0001" : null);
+    }
+
+    /**
+     * Opens the screen for the user with this id and waits until his list holds that many
+     * vehicles. A count of 0 is true before anything has loaded, so it proves nothing. When a
+     * vehicle number is given, the first vehicle is chosen and the wait lasts until it is loaded.
+     */
+    private infos_user openFor(int userId, int vehicleCount, String vehicleToChoose) throws Exception {
+        infos_user screen = open(infos_user.class, new JSONArray(List.of(server.url(), KEY, userId)).toString());
+        waitFor(() -> vehicles(screen).getCount() == vehicleCount);
         // A chosen vehicle loads asynchronously.
-        if (chooseTheVehicle) shadowOf(vehicles(screen)).performItemClick(0);
+        if (vehicleToChoose != null) shadowOf(vehicles(screen)).performItemClick(0);
         // When no vehicle is chosen, the condition is true at once and the wait returns
         // immediately.
-        waitFor(() -> !chooseTheVehicle || "0001".equals(global(screen, "g$eng_numero")));
+        waitFor(() -> vehicleToChoose == null || vehicleToChoose.equals(global(screen, "g$eng_numero")));
         return screen;
     }
 
@@ -95,6 +104,20 @@
         try (FileOutputStream out = new FileOutputStream(new File(screen.getExternalFilesDir("Pictures"), "carte.png"))) {
             card.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private void addTshala() throws Exception {
+        server.query("INSERT INTO users (int_id, usr_nom, usr_prenom, usr_indice_phone, usr_phone) VALUES (1, 'TSHALA', 'PAUL', '+243', '830000003')");
+    }
+
+    /** Transfers the chosen vehicle to the holder of the card and waits until it is done. */
+    private static void transferTheVehicleTo(infos_user screen, String card) throws Exception {
+        tap(screen.Card_mutation);
+        cardInFrontOfTheScanner(screen, card);
+        tap(screen.Button_scanner_carte);
+        waitFor(() -> screen.Card_View_confirmer_mutation.Visible());
+        tap(screen.Card_View_confirmer_mutation);
+        waitFor(() -> "Mutation effectuée : propriétaires informés".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -184,9 +207,21 @@
     }
 
     @Test
+    public void theNewHolderCanDeclareTheTransferredVehicleStolen() throws Exception {
+        // Inserted third, this user gets usr_id 3, the id the card holds.
+        addTshala();
+        transferTheVehicleTo(openForMukendi(true), "3");
+        infos_user screen = openFor(3, 1, "0001");
+        tap(screen.Card_vol);
+        waitFor(() -> "Vol de l'engin déclaré".equals(ShadowToast.getTextOfLatestToast()));
+        // The theft row records the vehicle under its new holder.
+        assertEquals(List.of(List.of("0001", "3")), server.query("SELECT eng_numero, usr_id FROM vol"));
+    }
+
+    @Test
     public void theVehicleGoesToTheOwnerOfTheScannedCardAndItsOwnerAndTheNewOneAreTold() throws Exception {
         // Inserted third, this user gets usr_id 3, the id the second card holds.
-        server.query("INSERT INTO users (int_id, usr_nom, usr_prenom, usr_indice_phone, usr_phone) VALUES (1, 'TSHALA', 'PAUL', '+243', '830000003')");
+        addTshala();
         infos_user screen = openForMukendi(true);
         tap(screen.Card_mutation);
         assertTrue(screen.Vertical_Arrangement_mutation.Visible());
@@ -214,6 +249,20 @@
     }
 
     @Test
+    public void aTransferredVehicleIsListedAndShownOnTheNewHoldersScreen() throws Exception {
+        // Inserted third, this user gets usr_id 3, the id the card holds.
+        addTshala();
+        transferTheVehicleTo(openForMukendi(true), "3");
+        infos_user screen = openFor(3, 1, null);
+        assertEquals(List.of("TSHALA", "PAUL", "+243830000003"), List.of(DetailsTest.text(screen.usr_nom), DetailsTest.text(screen.usr_prenom), DetailsTest.text(screen.usr_phone)));
+        assertEquals("0001 - HONDA CG 125", vehicles(screen).getItemAtPosition(0));
+        shadowOf(vehicles(screen)).performItemClick(0);
+        waitFor(() -> screen.Vertical_Arrangement_engin.Visible());
+        // Only the holder and owner changed, so the vehicle keeps its line.
+        assertEquals("GOMBE", DetailsTest.text(screen.eng_ligne));
+    }
+
+    @Test
     public void aTransferConfirmedAfterAnotherUserWasPickedIsGoneMovesNothingAndTellsNobody() throws Exception {
         infos_user screen = openForMukendi(true);
         tap(screen.Card_mutation);
